A network's detail screen can hold a long list of rows: versions, status lines, configuration checks, and the instructions behind each one. The list always shows every row, so finding one line means scrolling through all of them. The adapter should support the platform's standard text filtering. A query should narrow the list to rows whose title or detail text contains it, ignoring case. Each kept row should still appear under its own section heading, and a heading that matches should bring its whole section along. An empty query should restore the full list, and tapping a row should still hand over that row's own instructions.

Today the adapter is a thin view over `network.items`. `getCount` returns the size of that list and `getItem` indexes it directly. Every other method reaches rows only through `getItem`: the view type, `isEnabled`, `getView`, and the click lambda that sends `detailText` to `instructionsClickListener`. Nothing can narrow the list. A user looking for one line on a long network page has to scroll through all of it, and `ListView` text filtering cannot be turned on because the adapter is not `Filterable`.

Because everything goes through `getItem`, filtering can live in one place. If `getCount` and `getItem` read from a narrowed list whenever one exists, the view type, the enabled state, the bound texts and icons, and the click payload all follow without further work. I keep a nullable `filteredItems` field. Null means no filter is active, and then both methods fall back to `network.items` exactly as they do now. Without a query, every caller therefore gets the same counts and rows as today. The activity that builds the adapter and sets `instructionsClickListener` needs no change until it chooses to hook up a search field or `setTextFilterEnabled`.

I considered copying `network.items` into a working list in the constructor and always reading from the copy. I decided against it. It would freeze the rows at construction time, and if the network's list is later changed and `notifyDataSetChanged` is called, the adapter would still show the old rows. Keeping null as the "unfiltered" state leaves the present behaviour untouched. It also avoids any guess about the exact generic type of `items`: I only iterate it and add its elements to a `List<DetailListItemBase>`, which works for any element subtype.

The filtering itself goes in a platform `Filter` subclass, held in one final field and returned by `getFilter`. Returning a new `Filter` on each call would be shorter. But each instance queues its own work, so two quick keystrokes could then publish results out of order. A single instance lets the platform drop stale requests. `performFiltering` runs on a worker thread and only reads `network.items` and builds a fresh list. `publishResults` runs on the main thread, where it swaps `filteredItems` and calls `notifyDataSetChanged`, so the list view never sees a half-built list.

Section rows need care. A row that matches but appears without its heading loses its context, and a heading shown with nothing under it is noise. So while walking the items I remember the most recent heading and add it only when the first row beneath it is kept. If the heading's own text contains the query, I add the heading at once and keep every row of that section. Searching for a section name then shows that section in full. Rows that come before any heading are matched on their own merits.

To tell a heading from other rows I reuse the mapping the adapter already relies on. `LAYOUTS` is indexed by the type's ordinal, and `list_section` is the section layout. So a row is a section exactly when `LAYOUTS[item.type.ordinal()] == LayoutIds.list_section`. This avoids naming an enum constant from outside the code in front of me. It also stays correct for as long as the existing comment's promise holds, namely that the enum and `LAYOUTS` stay in the same order.

Matching is a case-insensitive substring test on the row's `text` and `detailText`, using `Locale.ROOT` so the result does not change with the device language. The query is trimmed first. A null, empty or all-space query sets the results to null, which clears the filter and brings back the whole list. The helper takes an `Object` and treats null as no match. Because of this, a missing detail text does not match the query "null". That matters here, because elsewhere in the adapter a null `detailText` turns into the string "null" in the click payload.

Take a network whose items are a heading "Adapter", a detail row "SDK Version" / "1.2", a heading "Initialization", and a detail row "Status" / "Ready". Today `getCount` returns 4 whatever the user types. With the filter, the query "ready" gives a count of 2: the "Initialization" heading at position 0 and the "Status" row at position 1. `getItemViewType(1)` is that row's ordinal and `isEnabled(1)` is its own state. If the row is enabled, a tap sends "Ready" to the listener. The query "ADAPTER" also gives 2, the "Adapter" heading and "SDK Version", because the heading matches. The query "  " gives null results, and the count is 4 again.

Positions now refer to the narrowed list while a filter is active. `getItemId` already returns the position, and `hasStableIds` keeps the base default of false. Ids are therefore only meaningful for the current contents, which is how the platform treats unstable ids anyway. I update its comment to say so. `getView` needs no change: recycling by view type still holds, because the type comes from the same `getItem` call. The click lambda captures the bound `item`, not a position, so a view recycled after a filter change cannot send a stale row's instructions. The header comment says rows come straight from the network's list, and the class comment says nothing about filtering; I reword the header comment to cover the filtered subset and add a sentence on the filter query to the class comment.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. These are all platform or standard library. I add the imports in the file's existing order. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores null or a `List<DetailListItemBase>` there, so I suppress the warning on that one method.

A test should pin down several things. The count and rows are unchanged before any filter runs, and again after an empty query. A row matching only on `detailText` is found. Case is ignored. A matching heading brings its whole section. A heading with no matching rows is left out. A row that matches the query is kept even when it comes before the first heading. Finally, after filtering, the click on a kept row delivers that row's own detail text to the listener.

@@ -1,5 +1,6 @@
 /*
- * Rows come straight from the network's item list. Each row's view type is its DetailViewType
+ * Rows come from the network's item list, or from the subset left by the last filter query, with
+ * each kept row shown under its section heading. Each row's view type is its DetailViewType
  * ordinal, which also indexes LAYOUTS, so a recycled view always has the layout of the row it is
  * given. getView fills text1 on every row. Where the layout has text2, it also fills the detail
  * text and two icons. Enabled rows send their detail text to instructionsClickListener.
@@ -11,19 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import sdk.core.impl.mediation.DetailListItemBase;
 import sdk.core.impl.mediation.NetworkDetailData;
 
 /**
  * Lists a network's rows, each in the layout of its type. Tapping an enabled row hands its detail
- * text, the instructions, to the listener.
+ * text, the instructions, to the listener. A filter query narrows the list to rows whose text or
+ * detail text contains it, ignoring case.
  */
-public class DetailListAdapter extends BaseAdapter
+public class DetailListAdapter extends BaseAdapter implements Filterable
 {
     /**
      * The listener receives the tapped row's detail text as a plain String.
@@ -44,6 +52,14 @@
      */
     public OnInstructionsClickListener instructionsClickListener;
 
+    /**
+     * Rows left by the last non-empty filter query, or null when every row of the network is shown.
+     * Only replaced on the main thread, in publishResults.
+     */
+    private List<DetailListItemBase> filteredItems;
+
+    private final Filter filter = new RowFilter();
+
     public DetailListAdapter(final NetworkDetailData network, final Context context)
     {
         this.network = network;
@@ -53,19 +69,19 @@
     @Override
     public int getCount()
     {
-        return network.items.size();
+        return filteredItems != null ? filteredItems.size() : network.items.size();
     }
 
     @Override
     public DetailListItemBase getItem(final int position)
     {
-        return network.items.get( position );
+        return filteredItems != null ? filteredItems.get( position ) : network.items.get( position );
     }
 
     @Override
     public long getItemId(final int position)
     {
-        // The row's position serves as its id.
+        // The row's position in the current, possibly filtered, list serves as its id.
         return position;
     }
 
@@ -115,4 +131,75 @@
         view.setOnClickListener( item.isEnabled() ? v -> instructionsClickListener.onInstructionsClick( String.valueOf( item.detailText ) ) : null );
         return view;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    private static boolean isSection(final DetailListItemBase item)
+    {
+        return LAYOUTS[item.type.ordinal()] == LayoutIds.list_section;
+    }
+
+    private static boolean containsQuery(final Object value, final String query)
+    {
+        return value != null && value.toString().toLowerCase( Locale.ROOT ).contains( query );
+    }
+
+    /**
+     * Keeps rows whose text or detail text contains the query. A section heading is kept with its
+     * first kept row, or together with all its rows when the heading itself matches.
+     */
+    private class RowFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            final FilterResults results = new FilterResults();
+            final String query = constraint != null ? constraint.toString().trim().toLowerCase( Locale.ROOT ) : null;
+            if ( query == null || query.isEmpty() )
+            {
+                // No query shows the whole list again.
+                results.values = null;
+                results.count = network.items.size();
+                return results;
+            }
+
+            final List<DetailListItemBase> kept = new ArrayList<>();
+            DetailListItemBase pendingSection = null;
+            boolean sectionMatches = false;
+            for ( final DetailListItemBase item : network.items )
+            {
+                if ( isSection( item ) )
+                {
+                    sectionMatches = containsQuery( item.text, query );
+                    pendingSection = sectionMatches ? null : item;
+                    if ( sectionMatches ) kept.add( item );
+                    continue;
+                }
+                if ( sectionMatches || containsQuery( item.text, query ) || containsQuery( item.detailText, query ) )
+                {
+                    if ( pendingSection != null )
+                    {
+                        kept.add( pendingSection );
+                        pendingSection = null;
+                    }
+                    kept.add( item );
+                }
+            }
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            filteredItems = (List<DetailListItemBase>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
